Download paths can come out broken. When the app directory is unavailable, the download type is unknown, or type 7 finds external storage unmounted, the full path and the temp folder start with the literal text "null". Names built from server data are used as they are. A "/" in a stored name creates subfolders, characters such as ":" or "?" are refused by shared storage, and an overlong name cannot be created at all. Every path handed out should be a real folder plus one valid file name, even for odd data. Well-formed names must stay unchanged so existing downloads are still found.

Today `getFullPath` joins `getDirByType` and `buildFileName` with a separator and nothing else. `getDirByType` is documented to stay null when the app directory is null or the type falls outside 0 to 10. Type 7 is also null when external storage is not mounted. String concatenation turns that null into the four characters "null", so the save path becomes something like "null/com.x_1.2_5pakage.apk". For a type with no case in either switch, such as 11, both halves are null and the result is "null/null". `getTempDir` has the same weakness: it appends "/downloader/tmp" to whatever `StorageUtils.getAppDirectory()` returns, null included, and `getTempPath` builds on it. The downloader manager stores both of these on the task straight away, so a relative "null/..." path travels on into `ensureFileExists`, which then creates files relative to the process working directory.

The second weakness is in the names. Every case of `buildFileName` pastes server-supplied text into the name: package name, version name, stored file name and the last part of the URL. Nothing checks that text. Take type 5 with a stored name of "Clip: part 1/2". It gives "Clip: part 1/2.mp4", which places a folder "Clip: part 1" under the video directory and uses a colon that FAT-style shared storage refuses. The URL-derived names used by types 2, 3, 4, 6 and 7 probably carry whatever `FileUtils.getFileNameFromUrl` hands back, and that may include a query string with "?" in it. If that helper returns an empty string for a URL ending in "/", types 2, 6 and 7 get an empty name and the full path ends in the separator, which is a folder path and not a file path. There is also no length bound. Most Android file systems cap a single name at 255 bytes, and the temp file adds ".tmp" on top of that.

I want one rule: every path this class returns is a real folder plus one valid file name. For the folder, I keep `getDirByType` exactly as it is. It is public, its null result is documented, and callers may rely on it. The fallback goes into `getFullPath` instead. When the public folder is null, the file goes into the internal files folder from `getFilesDirPath`. That folder always exists and is already the place `assignStoragePath` moves files to when external space is short, so the rest of the downloader already handles files living there. `getTempDir` gets the same treatment and returns `getFilesDirPath()` when the app directory is null. This matches what `getTempFilePath` already does for temp files, and I update the `getTempPath` comment to say so.

I considered having `getFullPath` return null when no folder or name can be found. I reject that because the save path flows straight into `getTempPath`, which returns null for an empty save path. `ensureFileExists` then passes that to `new File`, which would throw. A usable fallback location is safer than a null that crashes later.

For the file name, the cleaning happens at the end of `buildFileName`, so `getFullPath`, `getFilePath` and anything else that calls the public method all get the same result. `buildFileName` keeps returning null for types without a case, because its own comment promises that. Instead, `getFullPath` and `getFilePath` go through a small private resolver. It falls back to a name derived from the download URL when the type gives none. Both of those methods must agree on the name, since `assignStoragePath` swaps one for the other and the file should keep its name across that move.

Cleaning replaces each character from a fixed set, backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, with an underscore. It treats control characters and DEL the same way. Then it trims surrounding spaces. Replacing is better than dropping, because dropping could merge two different names into one more easily, and an underscore keeps the name readable. A name that is empty after trimming, or is exactly "." or "..", counts as no name at all and goes to the fallback.

The fallback first tries the cleaned last part of the URL. If that is empty as well, it uses "download_" followed by the hex of the URL's `hashCode()`. `String.hashCode` is defined by the language and stable across runs, so the same URL maps to the same file after a restart, and resumed downloads still find their file. If the URL itself is empty, the name is simply "download". I guard that case because I don't know how `getFileNameFromUrl` behaves on null, and the unknown-type path is exactly the one where the task data is most likely to be odd.

Length is counted in UTF-8 bytes, not chars, because a Chinese name of 100 characters is already 300 bytes. The limit is 255 minus the length of ".tmp", so the temp name built by `getTempPath` and `getTempFilePath` still fits. When a name is too long, I keep a short ending intact, from the last dot and up to 16 characters, so ".apk" or ".mp4" survives. I shorten only the part before it. The shortening walks code points forward and stops before the one that would pass the budget, so a surrogate pair is never split in half. The kept ending is at most 16 chars, at most 64 bytes, so the base always has a large budget left and can't shrink to nothing.

For compatibility, well-formed names pass through unchanged. "com.x_1.2_5pakage.apk", "lib_2.0.so" and "com.x_1.2_5pakage.zip" have no refused characters and are far below the limit, so they come out identical to today. Existing downloads are still found at the same path. Names that do change are the ones containing refused characters or exceeding the limit, and those could not have been stored reliably before anyway. `getDirByType`, `getTempFilePath`, `ensureFileExists` and `assignStoragePath` keep their behaviour. The only new import from the standard library is `java.nio.charset.Charset`, for `Charset.forName("UTF-8")`. I avoid `StandardCharsets` so nothing depends on a newer API level.

There are a few edge cases. Type 7 with storage unmounted now lands in the internal files folder rather than "null/...". That is a behaviour a caller notices, and it is what the task asks for. `getFilesDirPath` creates the folder on each call, so the fallback folder exists before anything is written. The comment in `getDirByType` that says callers get a null folder becomes misleading for `getFullPath`, so I reword it. The class header also needs to say that names are cleaned and that the full path falls back. The collision note for types 2, 6 and 7 stays true, and I extend it to mention the URL-hash fallback.

To make it concrete, consider a task of type 0 for "com.x", "1.2", code 5 while the app directory is null. Today `getFullPath` gives "null/com.x_1.2_5pakage.apk" and `getTempPath` gives "null/downloader/tmp/com.x_1.2_5pakage.apk.tmp". With the change they give "<files dir>/com.x_1.2_5pakage.apk" and "<files dir>/com.x_1.2_5pakage.apk.tmp". A type 5 task named "Clip: part 1/2" goes from "<video dir>/Clip: part 1/2.mp4" to "<video dir>/Clip_ part 1_2.mp4".

Tests should pin down several things. Ordinary names for every type must stay byte for byte the same. Each refused character must become an underscore. A slash in a stored name must not produce a nested path. An all-space or "." name must take the URL fallback. The fallback name must be stable for the same URL. A 300-character Chinese name must shorten to at most 251 bytes and still end in ".mp4". `getFullPath` and `getTempDir` must never start with "null" when the app directory is null. An unknown type must give a path with a real name.

@@ -1,9 +1,12 @@
 /*
  * Builds every file location the downloader uses from a task's download type and names.
  * getDirByType gives the public folder under the app directory and buildFileName gives the file
- * name; getFullPath joins the two. getFilePath puts the same name in the app's internal files
- * folder, which assignStoragePath picks when external space is short. Temporary ".tmp" paths keep
- * only the final name part and sit under either downloader/tmp or the internal files folder.
+ * name, cleaned so that it is always one valid name within the file system's length limit;
+ * getFullPath joins the two and falls back to the internal files folder when there is no public
+ * folder, and to a name taken from the URL when the type gives none. getFilePath puts the same
+ * name in the app's internal files folder, which assignStoragePath picks when external space is
+ * short. Temporary ".tmp" paths keep only the final name part and sit under either downloader/tmp
+ * or the internal files folder.
  * ensureFileExists creates the temp file and turns a failure into a numeric status code.
  */
 package com.mobile.app.download;
@@ -20,8 +23,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class DownloadPaths {
+
+    /**
+     * Characters refused by the FAT-style file systems used for shared storage, plus both path
+     * separators, so a built name can never point into another folder.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Most Android file systems allow 255 bytes per name. Room is kept for the ".tmp" suffix so
+     * the temporary file of a download still fits.
+     */
+    private static final int MAX_NAME_BYTES = 255 - ".tmp".length();
+
+    /**
+     * Longest ending, dot included, that is kept intact when a long name is shortened.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Read from preferences under "download_count"; the value is 2 when none is stored.
@@ -30,13 +53,21 @@
         return PreferenceUtils.getInt(context, "download_count", 2);
     }
 
+    /**
+     * Falls back to the internal files folder when the app directory is unavailable, instead of
+     * building a path that starts with "null".
+     */
     public static String getTempDir() {
-        return StorageUtils.getAppDirectory() + "/downloader/tmp";
+        String path = StorageUtils.getAppDirectory();
+        if (path == null) {
+            return getFilesDirPath();
+        }
+        return path + "/downloader/tmp";
     }
 
     public static String getDirByType(int type) {
-        // Stays null when the app directory is null or the type is outside 0 to 10, so callers get
-        // a null folder in those cases.
+        // Stays null when the app directory is null or the type is outside 0 to 10. getFullPath
+        // then uses the internal files folder instead of joining a null folder.
         String directory = null;
         String path = StorageUtils.getAppDirectory();
         if (path != null) {
@@ -132,7 +163,8 @@
             case 2:
             case 6:
                 // Types 2, 6 and 7 take the name from the URL alone, so two URLs that end in the
-                // same part map to the same file.
+                // same part map to the same file. When that part is empty the name is built from
+                // a hash of the whole URL instead.
                 fileName = sb.append(FileUtils.getFileNameFromUrl(info.getDownloadUrl()))
                         .toString();
                 break;
@@ -165,7 +197,98 @@
                 break;
         }
 
-        return fileName;
+        if (fileName == null) {
+            return null;
+        }
+
+        // Server-supplied parts may hold separators or characters that shared storage refuses,
+        // or be far too long; clean them so the result is always a single valid file name.
+        String safeName = sanitizeFileName(fileName);
+        if (TextUtils.isEmpty(safeName)) {
+            safeName = fallbackFileName(info.getDownloadUrl());
+        }
+        return safeName;
+    }
+
+    /**
+     * Name used when a task's type gives no name of its own, or its name is empty once cleaned:
+     * the cleaned last part of the download URL, or, when that is empty too, a name made from the
+     * URL's hash so that the same URL always maps to the same file.
+     */
+    private static String fallbackFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "download";
+        }
+        String fromUrl = sanitizeFileName(FileUtils.getFileNameFromUrl(url));
+        if (!TextUtils.isEmpty(fromUrl)) {
+            return fromUrl;
+        }
+        return "download_" + Integer.toHexString(url.hashCode());
+    }
+
+    /**
+     * Replaces separators, refused characters and control characters with "_", trims spaces and
+     * shortens the name to MAX_NAME_BYTES. Gives "" when nothing usable is left, and null for null.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+
+        String cleaned = sb.toString().trim();
+        if (cleaned.length() == 0 || ".".equals(cleaned) || "..".equals(cleaned)) {
+            return "";
+        }
+        if (utf8Length(cleaned) <= MAX_NAME_BYTES) {
+            return cleaned;
+        }
+        return shortenToLimit(cleaned);
+    }
+
+    /**
+     * Keeps a short ending such as ".apk" or ".mp4" and cuts the part before it until the whole
+     * name fits MAX_NAME_BYTES.
+     */
+    private static String shortenToLimit(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = "";
+        if (dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) {
+            extension = name.substring(dot);
+        }
+        String base = name.substring(0, name.length() - extension.length());
+        base = truncateToBytes(base, MAX_NAME_BYTES - utf8Length(extension));
+        return base + extension;
+    }
+
+    /**
+     * Longest prefix whose UTF-8 form fits maxBytes; a surrogate pair is never split.
+     */
+    private static String truncateToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(new String(Character.toChars(codePoint)));
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(UTF_8).length;
     }
 
     /**
@@ -191,10 +314,27 @@
     }
 
     public static String getFullPath(DownloadTaskInfo info) {
-        final String directory = getDirByType(info.getDownloadType());
-        final String fileName = buildFileName(info);
+        String directory = getDirByType(info.getDownloadType());
+        if (directory == null) {
+            // No public folder for this type right now (no app directory, unmounted storage or an
+            // unknown type): keep the file in the internal files folder.
+            directory = getFilesDirPath();
+        }
+        final String fileName = resolveFileName(info);
 
         return directory + File.separator + fileName;
+    }
+
+    /**
+     * The cleaned name from buildFileName, or a name taken from the download URL for types that
+     * have no naming pattern, so a path never ends in "null".
+     */
+    private static String resolveFileName(DownloadTaskInfo info) {
+        String fileName = buildFileName(info);
+        if (fileName == null) {
+            fileName = fallbackFileName(info.getDownloadUrl());
+        }
+        return fileName;
     }
 
     private static String getStickersDir() {
@@ -211,8 +351,9 @@
     }
 
     /**
-     * Named like getTempFilePath, but it sits under downloader/tmp and starts from the task's save
-     * path; the result is null when the save path is empty.
+     * Named like getTempFilePath, but it sits under downloader/tmp (the internal files folder when
+     * the app directory is unavailable) and starts from the task's save path; the result is null
+     * when the save path is empty.
      */
     public static String getTempPath(DownloadTaskInfo downloadInfo) {
         if (TextUtils.isEmpty(downloadInfo.getSavePath())) {
@@ -273,12 +414,12 @@
     }
 
     /**
-     * Same file name as in the public folder, but placed in the internal files folder, which
-     * getFilesDirPath creates.
+     * Same file name as getFullPath uses, including its fallback name for types without a naming
+     * pattern, but placed in the internal files folder, which getFilesDirPath creates.
      */
     public static String getFilePath(DownloadTaskInfo downloadTaskInfo) {
         String dirPath = getFilesDirPath();
-        final String fileName = buildFileName(downloadTaskInfo);
+        final String fileName = resolveFileName(downloadTaskInfo);
         return dirPath + File.separator + fileName;
     }
 }
